Turning the device or otherwise recreating the launcher screen breaks the tab area. The fragment manager brings back the old tab pages, but the screen forgets them. After the config reloads it adds a fresh home page on top, so two pages overlap and the tab bar marks home even when another tab was chosen. Restored home and documentary pages cannot tell which one they are. A config answer that arrives after the screen is gone or stopped also tries to change its pages. After recreation the screen should show exactly one page: the tab that was chosen before.

The launcher keeps its tab pages in mFragments and the visible index in mCurrent. Both are plain fields, so a recreated activity starts with an empty array and mCurrent at -1. The support FragmentManager restores its fragments in super.onCreate(savedInstanceState), so every tab page that was added before is still attached to R.id.main_content, with its hidden or shown flag as it was saved. Nothing in the activity knows about them.

When the config answer comes back, the callback calls showTab(0). With mCurrent at -1 nothing is hidden, and because mFragments[0] is null a brand new MainFragment is added. Take a user on the filter tab, index 2, who rotates the device. Today the new instance still holds the restored hidden MainFragment and the restored, visible FilterYSFragment. The callback then adds a third fragment, a visible MainFragment, and marks tab_home as selected. The screen shows two pages on top of each other, and the selection is wrong. Any later tab click creates yet another copy, because mFragments never learns of the restored ones.

Simply adopting the restored fragments is not enough. showTab notes that MainFragment reads the static MainFragment.isLanmu while its view is made, and newFragment sets that flag just before creating the home or documentary page. Restored MainFragments get their views when the activity starts, long after the flag was last set, so both of them would read the same value. One of them would show the wrong content. That rules out looking the fragments up and putting them back into mFragments. The restored tab pages have to go, and the chosen tab has to be rebuilt through showTab, which sets the flag correctly.

So I tag each tab page when showTab adds it, using a small helper that turns the index into a tag. On recreation I look each tag up, remove every page found in one transaction, and run it at once with executePendingTransactions, as showTab already does. This runs right after setContentView in onCreate. That is before onStart, when restored fragments would create their views, so no stale view is built. I considered calling super.onCreate(null) to drop all fragment state. It would also throw away anything else the manager saved, and it hides the intent, so explicit removal by tag is clearer.

The chosen tab must survive too. onSaveInstanceState stores mCurrent under a key, or the remembered start tab if no tab was shown yet, for example when the config had not loaded. onCreate reads it back into mStartTab, which defaults to 0. An out-of-range value falls back to 0, so a bad bundle cannot index past TABS. The callback then shows mStartTab rather than a hard-coded 0. The first launch behaves exactly as before: with no saved state, mStartTab is 0 and the home page appears once the config has loaded.

On a plain rotation the application object survives, so its paths are already filled. I see no reason to leave the screen blank until a second config round trip ends. onResumeFragments is the point where FragmentActivity allows transactions again. There, if no tab is shown yet and the paths are not empty, I call showTab(mStartTab). For the rotation example, tab 2 comes back at once as a fresh FilterYSFragment, with tab_filter selected and no leftover pages. When the reloaded config arrives, mCurrent is already 2. The callback only updates the paths and does not switch the user back to home. This also covers a user who taps a tab before the reload finishes.

The callback also has a timing problem. It guards only with isFinishing(), which is false for an instance destroyed by a configuration change. The old instance's callback would then toast on a dead activity, or commit a transaction on a manager whose state was already saved. That throws an IllegalStateException. The same commit failure happens when the app is sent to the background while the config loads. I add a destroyed flag, set in onDestroy and checked next to isFinishing(), so a dead instance ignores the answer.

I also add a state-saved flag. It is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, the callback stores the paths but does not call showTab. The page is then shown from onResumeFragments when the user returns, because mCurrent is still -1 and the paths are now filled.

showTab itself keeps its early returns for empty paths and for the current tab. The transaction and executePendingTransactions stay as they are; only the add call gains the tag. Clicks on tabs work as before, since they can only happen while the activity is resumed.

When the process died and the application restarts, the paths are empty on recreation. Restored fragments are still removed, onResumeFragments does nothing, and the callback shows the saved tab after the config loads. If that load fails, the timeout toast appears and the screen stays empty, as it does today on a first launch. Retrying is a separate matter.

A test with the Robolectric host used by the other tests should launch the activity, switch to the filter tab, and recreate the controller with its saved bundle. It should then check that exactly one fragment is attached and visible in main_content. That fragment should be a FilterYSFragment, with only tab_filter selected. A second case should switch to the documentary tab, recreate, and check that the single visible fragment is a MainFragment. MainFragment.isLanmu should be false when that fragment was made. A third case should keep the activity stopped after saving state, deliver the config, and check that nothing is committed until the activity resumes.

The class comment should say that the chosen tab survives recreation, and the new helper should explain why restored pages are dropped. Otherwise the next reader will be tempted to reuse them.

@@ -26,7 +26,8 @@
 /**
  * The launcher. It loads the config at Constants.BASE_PATH into the application's paths, then
  * shows the home page; the tabs below switch between the home, the documentary page, the filter
- * page and the micro-video page, each made when its tab is first chosen.
+ * page and the micro-video page, each made when its tab is first chosen. When the activity is made
+ * again, the tab chosen before is shown again, made afresh.
  */
 public class MainActivityNew extends FragmentActivity {
 
@@ -37,10 +38,24 @@
 	private final Fragment[] mFragments = new Fragment[TABS.length];
 	private int mCurrent = -1;
 
+	/** Key under which the chosen tab is kept while the activity is made again. */
+	private static final String STATE_TAB = "main_tab";
+	/** The tab shown once the paths are known. */
+	private int mStartTab = 0;
+	private boolean mStateSaved;
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (mStartTab < 0 || mStartTab >= TABS.length) {
+				mStartTab = 0;
+			}
+			dropRestoredFragments();
+		}
 		for (int i = 0; i < TABS.length; i++) {
 			final int tab = i;
 			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +94,7 @@
 			@Override
 			public void callBack(AbstractCommand<HashMap<String, String>> cmd, HashMap<String, String> result,
 					Exception e) {
-				if (isFinishing()) {
+				if (isFinishing() || mDestroyed) {
 					return;
 				}
 				if (result == null) {
@@ -87,7 +102,10 @@
 					return;
 				}
 				((MainApplication) getApplication()).setPaths(result);
-				showTab(0);
+				// When the state is saved, onResumeFragments shows the tab instead.
+				if (mCurrent < 0 && !mStateSaved) {
+					showTab(mStartTab);
+				}
 			}
 		});
 		MainService.addTaskAtFirst(command);
@@ -105,7 +123,7 @@
 		}
 		if (mFragments[tab] == null) {
 			mFragments[tab] = newFragment(tab);
-			transaction.add(R.id.main_content, mFragments[tab]);
+			transaction.add(R.id.main_content, mFragments[tab], tagOf(tab));
 		} else {
 			transaction.show(mFragments[tab]);
 		}
@@ -130,4 +148,52 @@
 			return new WeishiFragment();
 		}
 	}
+
+	private static String tagOf(int tab) {
+		return "tab" + tab;
+	}
+
+	/**
+	 * Removes the tab fragments the manager brings back when the activity is made again. Both
+	 * MainFragment tabs read the static isLanmu while their views are made, so restored ones cannot
+	 * tell the home from the documentary page; showTab makes the chosen one again instead.
+	 */
+	private void dropRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(tagOf(i));
+			if (fragment != null) {
+				transaction.remove(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mCurrent < 0 && !((MainApplication) getApplication()).getPaths().isEmpty()) {
+			showTab(mStartTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putInt(STATE_TAB, mCurrent >= 0 ? mCurrent : mStartTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
